The binding table registers 26 layouts, but only five binding classes are imported. The other 21 entries spell out the full databinding package name inline. Because of that, the table reads as two kinds of entries, the lines are long and hard to scan, and a comment has to explain the split. Every binding lives in the same package, so the split has no reason to exist. Each entry should read the same way: layout name, layout id, short binding class. Nothing that gets registered should change, including names, ids, constructors and order.

The static block is the only place where layouts get registered. It calls add once per layout with three things: the layout name string, the matching R.layout id, and a constructor reference to the binding class. The first two calls, and a few scattered ones later, use a short class name such as ActComposeBindingImpl::new or FraTemplateEditBindingImpl::new. The rest repeat com.briralia.handshop.databinding in front of the class name, for example com.briralia.handshop.databinding.FraWhiteListBindingImpl::new.

The short forms work because of five imports at the top: ActCompose, CommonTitleLayout, FraOpusPreview, FraTemplateEdit and LayoutDeliveryMethod. Every other binding uses the qualified form. A two-line comment inside the block names this and says these bindings are "written with their full package name". So the split is deliberate, but it is not a real difference between the bindings. All 26 classes sit in the same databinding package and use the same BindingImpl::new shape.

That repetition is what I want to remove. Twenty-one lines carry the same 34-character package prefix, and it buries the only part that differs from line to line. It makes the block harder to check by eye, and checking by eye is the main review this table gets. The block asks for alphabetical order and a name, id and class that agree. A reader confirming that "item_target_reward_detail" pairs with ItemTargetRewardDetailBindingImpl has to skip past the prefix on every line. Worse, the mixed style leaves a newcomer unsure which form to use for a new layout, and the comment only records the inconsistency.

The straightforward fix is to import every binding class the table uses and write each entry with the short name. I considered going the other way and qualifying all 26 entries, which would also make the table uniform. But that adds the prefix to five more lines, loses the readable form the file already uses for its earliest entries, and keeps the very repetition that makes the table hard to read. A wildcard import of the databinding package would also shorten the lines. However, the file imports each class explicitly everywhere else, and I would rather keep that style than introduce a single wildcard for this.

I also considered shortening the add calls further, for example by deriving the name string from the id or the other way round. That would need a Resources lookup or reflection, which this class does not have and should not need just to populate a table. I am keeping the scope to the class references only.

The import block therefore grows from five lines to twenty-six, one per binding, in the same alphabetical order as the registrations. Sorting follows plain string order. FraWhiteListBindingImpl comes before FragTaskExcitationListBindingImpl because the capital W sorts before the lowercase g. That matches the static block, where "fra_white_list" precedes "frag_task_excitation_list" because the underscore sorts before g.

The Item and Layout groups fall into place the same way:
- ItemOrgHomeCourseMomentStyleGrid comes before ItemOrgHomeCourseMomentStyleList.
- ItemRankingSettingInfo comes before ItemRewardInfo1.
- LayoutSoundRecord comes before LayoutSoundRecording, because the shorter name sorts first.

Keeping both lists in the same order lets a reviewer read them side by side.

In the static block, the two-line comment about full package names becomes false once every class is imported, so it goes. The comment above it stays as written, because it still describes the block exactly: one line per layout with name, id and binding constructor, kept alphabetical. The first two add calls and the three that already used short names are untouched. The other twenty-one keep their name string and R.layout id exactly as they are, and only the constructor reference loses its prefix.

Here is one entry before and after. Today the fra_white_list line is add("fra_white_list", R.layout.fra_white_list, com.briralia.handshop.databinding.FraWhiteListBindingImpl::new). Afterwards it is add("fra_white_list", R.layout.fra_white_list, FraWhiteListBindingImpl::new). Both forms name the same class. They resolve to the same constructor and pass add the same name and id. Whatever the call stores today, it stores afterwards.

The same holds for an entry near the end, layout_sound_recording. It keeps the string "layout_sound_recording" and R.layout.layout_sound_recording, and its reference changes only from the qualified LayoutSoundRecordingBindingImpl to the imported one. The order of the add calls is unchanged. If any entry shared a name or id with an earlier one, the later call would still win as it does now.

Edge cases here are about compilation rather than behaviour. A new import can clash with a simple name already in scope. The file's other imports are android.util.SparseArray, android.view.View, the three androidx.databinding types and java.util.HashMap, and none of them ends in BindingImpl, so nothing clashes. Each imported class has to exist under exactly the name that the qualified reference uses today. Since those qualified references already compile, importing the same fully qualified names is safe. No lookup method changes, so the exception types and messages they produce stay as they are.

For a test, I would pin down that the table's observable contents are identical before and after. For each of the 26 names, getLayoutId("layout/" + name + "_0") should return the matching R.layout id. getDataBinder, given a root tagged for that layout and the same id, should build an instance of the expected BindingImpl class. That check would catch a mistyped import or a class accidentally swapped between entries, which is the only realistic way this tidy-up could go wrong.

@@ -17,9 +17,30 @@
 
 import com.briralia.handshop.databinding.ActComposeBindingImpl;
 import com.briralia.handshop.databinding.CommonTitleLayoutBindingImpl;
+import com.briralia.handshop.databinding.DialogAddCouponRemarkBindingImpl;
+import com.briralia.handshop.databinding.DialogTaskTargetSettingsBindingImpl;
 import com.briralia.handshop.databinding.FraOpusPreviewBindingImpl;
+import com.briralia.handshop.databinding.FraStaffPromoteBindingImpl;
+import com.briralia.handshop.databinding.FraStaffTaskCenterBindingImpl;
 import com.briralia.handshop.databinding.FraTemplateEditBindingImpl;
+import com.briralia.handshop.databinding.FraWhiteListBindingImpl;
+import com.briralia.handshop.databinding.FragTaskExcitationListBindingImpl;
+import com.briralia.handshop.databinding.ItemAsideInfoBindingImpl;
+import com.briralia.handshop.databinding.ItemOrgHomeCourseMomentStyleGridBindingImpl;
+import com.briralia.handshop.databinding.ItemOrgHomeCourseMomentStyleListBindingImpl;
+import com.briralia.handshop.databinding.ItemRankingSettingInfoBindingImpl;
+import com.briralia.handshop.databinding.ItemRewardInfo1BindingImpl;
+import com.briralia.handshop.databinding.ItemTargetDetailBindingImpl;
+import com.briralia.handshop.databinding.ItemTargetRewardDetailBindingImpl;
+import com.briralia.handshop.databinding.ItemTargetSettingBindingImpl;
+import com.briralia.handshop.databinding.ItemTaskInfoBindingImpl;
+import com.briralia.handshop.databinding.LayoutAiDubbingBindingImpl;
+import com.briralia.handshop.databinding.LayoutCreateTaskBindingImpl;
 import com.briralia.handshop.databinding.LayoutDeliveryMethodBindingImpl;
+import com.briralia.handshop.databinding.LayoutFraLiveReserveBindingImpl;
+import com.briralia.handshop.databinding.LayoutMixLoadingBindingImpl;
+import com.briralia.handshop.databinding.LayoutSoundRecordBindingImpl;
+import com.briralia.handshop.databinding.LayoutSoundRecordingBindingImpl;
 
 import java.util.HashMap;
 
@@ -57,32 +78,30 @@
         // One line per data-binding layout: name, id, binding constructor (keep them in alphabetical order).
         add("act_compose", R.layout.act_compose, ActComposeBindingImpl::new);
         add("common_title_layout", R.layout.common_title_layout, CommonTitleLayoutBindingImpl::new);
-        // Bindings not imported above are written with their full package name; each still needs
-        // the same two-argument constructor.
-        add("dialog_add_coupon_remark", R.layout.dialog_add_coupon_remark, com.briralia.handshop.databinding.DialogAddCouponRemarkBindingImpl::new);
-        add("dialog_task_target_settings", R.layout.dialog_task_target_settings, com.briralia.handshop.databinding.DialogTaskTargetSettingsBindingImpl::new);
+        add("dialog_add_coupon_remark", R.layout.dialog_add_coupon_remark, DialogAddCouponRemarkBindingImpl::new);
+        add("dialog_task_target_settings", R.layout.dialog_task_target_settings, DialogTaskTargetSettingsBindingImpl::new);
         add("fra_opus_preview", R.layout.fra_opus_preview, FraOpusPreviewBindingImpl::new);
-        add("fra_staff_promote", R.layout.fra_staff_promote, com.briralia.handshop.databinding.FraStaffPromoteBindingImpl::new);
-        add("fra_staff_task_center", R.layout.fra_staff_task_center, com.briralia.handshop.databinding.FraStaffTaskCenterBindingImpl::new);
+        add("fra_staff_promote", R.layout.fra_staff_promote, FraStaffPromoteBindingImpl::new);
+        add("fra_staff_task_center", R.layout.fra_staff_task_center, FraStaffTaskCenterBindingImpl::new);
         add("fra_template_edit", R.layout.fra_template_edit, FraTemplateEditBindingImpl::new);
-        add("fra_white_list", R.layout.fra_white_list, com.briralia.handshop.databinding.FraWhiteListBindingImpl::new);
-        add("frag_task_excitation_list", R.layout.frag_task_excitation_list, com.briralia.handshop.databinding.FragTaskExcitationListBindingImpl::new);
-        add("item_aside_info", R.layout.item_aside_info, com.briralia.handshop.databinding.ItemAsideInfoBindingImpl::new);
-        add("item_org_home_course_moment_style_grid", R.layout.item_org_home_course_moment_style_grid, com.briralia.handshop.databinding.ItemOrgHomeCourseMomentStyleGridBindingImpl::new);
-        add("item_org_home_course_moment_style_list", R.layout.item_org_home_course_moment_style_list, com.briralia.handshop.databinding.ItemOrgHomeCourseMomentStyleListBindingImpl::new);
-        add("item_ranking_setting_info", R.layout.item_ranking_setting_info, com.briralia.handshop.databinding.ItemRankingSettingInfoBindingImpl::new);
-        add("item_reward_info1", R.layout.item_reward_info1, com.briralia.handshop.databinding.ItemRewardInfo1BindingImpl::new);
-        add("item_target_detail", R.layout.item_target_detail, com.briralia.handshop.databinding.ItemTargetDetailBindingImpl::new);
-        add("item_target_reward_detail", R.layout.item_target_reward_detail, com.briralia.handshop.databinding.ItemTargetRewardDetailBindingImpl::new);
-        add("item_target_setting", R.layout.item_target_setting, com.briralia.handshop.databinding.ItemTargetSettingBindingImpl::new);
-        add("item_task_info", R.layout.item_task_info, com.briralia.handshop.databinding.ItemTaskInfoBindingImpl::new);
-        add("layout_ai_dubbing", R.layout.layout_ai_dubbing, com.briralia.handshop.databinding.LayoutAiDubbingBindingImpl::new);
-        add("layout_create_task", R.layout.layout_create_task, com.briralia.handshop.databinding.LayoutCreateTaskBindingImpl::new);
+        add("fra_white_list", R.layout.fra_white_list, FraWhiteListBindingImpl::new);
+        add("frag_task_excitation_list", R.layout.frag_task_excitation_list, FragTaskExcitationListBindingImpl::new);
+        add("item_aside_info", R.layout.item_aside_info, ItemAsideInfoBindingImpl::new);
+        add("item_org_home_course_moment_style_grid", R.layout.item_org_home_course_moment_style_grid, ItemOrgHomeCourseMomentStyleGridBindingImpl::new);
+        add("item_org_home_course_moment_style_list", R.layout.item_org_home_course_moment_style_list, ItemOrgHomeCourseMomentStyleListBindingImpl::new);
+        add("item_ranking_setting_info", R.layout.item_ranking_setting_info, ItemRankingSettingInfoBindingImpl::new);
+        add("item_reward_info1", R.layout.item_reward_info1, ItemRewardInfo1BindingImpl::new);
+        add("item_target_detail", R.layout.item_target_detail, ItemTargetDetailBindingImpl::new);
+        add("item_target_reward_detail", R.layout.item_target_reward_detail, ItemTargetRewardDetailBindingImpl::new);
+        add("item_target_setting", R.layout.item_target_setting, ItemTargetSettingBindingImpl::new);
+        add("item_task_info", R.layout.item_task_info, ItemTaskInfoBindingImpl::new);
+        add("layout_ai_dubbing", R.layout.layout_ai_dubbing, LayoutAiDubbingBindingImpl::new);
+        add("layout_create_task", R.layout.layout_create_task, LayoutCreateTaskBindingImpl::new);
         add("layout_delivery_method", R.layout.layout_delivery_method, LayoutDeliveryMethodBindingImpl::new);
-        add("layout_fra_live_reserve", R.layout.layout_fra_live_reserve, com.briralia.handshop.databinding.LayoutFraLiveReserveBindingImpl::new);
-        add("layout_mix_loading", R.layout.layout_mix_loading, com.briralia.handshop.databinding.LayoutMixLoadingBindingImpl::new);
-        add("layout_sound_record", R.layout.layout_sound_record, com.briralia.handshop.databinding.LayoutSoundRecordBindingImpl::new);
-        add("layout_sound_recording", R.layout.layout_sound_recording, com.briralia.handshop.databinding.LayoutSoundRecordingBindingImpl::new);
+        add("layout_fra_live_reserve", R.layout.layout_fra_live_reserve, LayoutFraLiveReserveBindingImpl::new);
+        add("layout_mix_loading", R.layout.layout_mix_loading, LayoutMixLoadingBindingImpl::new);
+        add("layout_sound_record", R.layout.layout_sound_record, LayoutSoundRecordBindingImpl::new);
+        add("layout_sound_recording", R.layout.layout_sound_recording, LayoutSoundRecordingBindingImpl::new);
     }
 
     /**
